Once a recording is running, the bridge passes every audio frame from the call to the recording engine until the recording is stopped or cancelled. There is no way to keep a stretch out, such as a teacher's interruption, without ending the take. Let callers pause and resume what reaches the engine while the recording stays open. They should be able to choose between leaving the paused stretch out entirely and replacing it with silence of the same length, and to ask whether it is paused. Each new recording must begin unpaused, and callers who never pause should see no difference.

The bridge has one working path: the adapter calls onAudioFrame, and any non-null buffer goes straight to onBufferData on RecordEnginSupport. Nothing sits between the two, so the recording contains whatever the call delivers from start to finish. The only control a caller has is to end things: stop detaches the observer and calls onClickRecordStop, and the header says stopBridge cancels instead. Neither suits someone who wants to skip ten seconds and carry on with the same take.

Detaching the observer for the pause and attaching it again afterwards is the first option the code suggests, since stop already passes null to setAudioFrameObserver. I decide against it. The adapter is fetched through a nullable call, so a detach can be skipped without anyone noticing, and the frames would then keep flowing during what the caller believes is a pause. It also offers no place to produce silence, because no frames would arrive to measure it by. Deciding inside onAudioFrame avoids both problems and leaves the adapter's registration alone for the whole recording.

Two kinds of pause are worth having because they give different recordings. Leaving frames out makes the result shorter, which is right when the interruption should vanish. Replacing them with silence keeps the recorded material the same length as the call, which matters if anything is later lined up against the clock. I make this a keepTiming argument on pauseFeed, defaulting to false, so that the plain call means nothing reaches the engine. An isFeedPaused property answers the question a record button would ask.

Internally I hold one FeedMode value with LIVE, SILENT and HELD instead of two booleans. Two flags would allow a combination that means nothing, and a frame arriving between two writes could see a half-finished change. With a single value each frame is treated wholly one way. The field is marked volatile because audio callbacks probably arrive on a thread of the RTC library, while pausing is likely to come from the UI thread. I read it once per frame, so a pause takes effect at a frame boundary.

For silence I allocate a fresh zeroed array of the same size as the incoming one. Clearing the incoming buffer in place would be cheaper, but that array belongs to the adapter and may still be on its way to the speaker or the network, so wiping it could mute the call itself. Reusing one zeroed array is also unsafe unless the engine is known to copy what it receives, which would still have to be checked. Zero bytes are silence for signed PCM, which is what I expect here; an unsigned 8-bit stream would need another fill value.

Take a 20 ms frame of 16 kHz mono 16-bit audio: 320 samples, so 640 bytes. Today that buffer is handed to onBufferData whatever the caller would like. With the new code it is handed over unchanged in the live state, gives no engine call at all after pauseFeed(), and gives one call with 640 zero bytes after pauseFeed(keepTiming = true). Fifty such frames, one second of call audio, therefore add 32000 bytes, nothing, or 32000 zero bytes. A null buffer still results in no call in any state.

The state must not leak from one recording into the next. If a caller pauses, stops, and then starts again on the same object, a leftover pause would yield an empty or silent recording with no visible cause. Both start and startWithBean therefore go back to the live state, and they do it before the observer is registered, so the first frame is already treated correctly. It follows that pausing before a start has no lasting effect, and I say so in the comment on pauseFeed.

Pausing does not touch the engine's own state. It remains started, so any time limit it keeps by wall clock would probably go on running during a pause, and a long gap without data is something to try against the real engine. The header comment says every non-null buffer is handed on, which stops being true, so its wording has to change along with the comment in onAudioFrame.

A test should drive onAudioFrame directly and look at what reaches the engine. It should pin down the identical buffer when live, no call when held, and an all-zero array of equal length with the source array untouched when timing is kept. It should also switch from one kind of pause to the other without resuming, check isFeedPaused at each step, and confirm that both ways of starting clear an earlier pause.

@@ -1,10 +1,11 @@
 /*
  * Feeds audio frames from the RTC adapter into the recording engine. start registers this object
  * as the adapter's audio frame observer, sets voiceOutSidePcm on the bean, initializes
- * RecordEnginSupport with the callback and starts recording. onAudioFrame then hands each non-null
- * buffer to onBufferData. stop detaches the observer and stops recording. startWithBean and
- * stopBridge follow the same steps without calling init, and stopBridge cancels instead of
- * stopping.
+ * RecordEnginSupport with the callback and starts recording. Unless the feed is paused,
+ * onAudioFrame then hands each non-null buffer to onBufferData. stop detaches the observer and
+ * stops recording. startWithBean and stopBridge follow the same steps without calling init, and
+ * stopBridge cancels instead of stopping. pauseFeed and resumeFeed control what reaches the engine
+ * while a recording stays open; every new recording begins unpaused.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v2
 
@@ -14,7 +15,19 @@
 
 class RecordAudioBridge : IRtcAudioFrameObserver{
 
+    // LIVE forwards frames, SILENT forwards zeroed frames of the same size, HELD forwards nothing.
+    private enum class FeedMode { LIVE, SILENT, HELD }
+
+    // Frames may arrive on another thread than the one that pauses or resumes.
+    @Volatile
+    private var feedMode = FeedMode.LIVE
+
+    /** True while the engine is not being given the real audio. */
+    val isFeedPaused: Boolean
+        get() = feedMode != FeedMode.LIVE
+
     fun start(bean: OralRecordBean,callBack: IEngineCallBack){
+        feedMode = FeedMode.LIVE
         var rtcAdapter = RtcFactory.getAdapter()
         rtcAdapter?.setAudioFrameObserver(this)
         bean.voiceOutSidePcm = true
@@ -29,6 +42,21 @@
         rtcAdapter?.setAudioFrameObserver(null)
         RecordEnginSupport.getInstance().onClickRecordStop()
     }
+
+    /**
+     * Keeps the following frames out of the recording without ending it.
+     * With keepTiming the engine gets silence of the same length, otherwise it gets nothing.
+     * Starting a recording clears the pause, so call this after start or startWithBean.
+     */
+    fun pauseFeed(keepTiming: Boolean = false) {
+        feedMode = if (keepTiming) FeedMode.SILENT else FeedMode.HELD
+    }
+
+    /** Lets the real audio through again, beginning with the next frame. */
+    fun resumeFeed() {
+        feedMode = FeedMode.LIVE
+    }
+
     override fun onPlaybackFrame(
         bytes: ByteArray?,
         samples: Int,
@@ -50,6 +78,7 @@
     }
 
     fun startWithBean(bean: OralRecordBean) {
+        feedMode = FeedMode.LIVE
         val rtcAdapter = RtcFactory.getAdapter()
         rtcAdapter?.setAudioFrameObserver(this)
         bean.voiceOutSidePcm = true
@@ -70,9 +99,14 @@
         sampleRate: Int
     ) {
         // A null buffer is dropped. Samples, channels, bytesPerSample and sampleRate are not
-        // forwarded, so the engine gets only the raw bytes.
+        // forwarded, so the engine gets only bytes: the raw ones, or zeros during a timed pause.
         bytes?.apply {
-            RecordEnginSupport.getInstance().onBufferData(this)
+            when (feedMode) {
+                FeedMode.LIVE -> RecordEnginSupport.getInstance().onBufferData(this)
+                // A new array, because the adapter may still use its own buffer.
+                FeedMode.SILENT -> RecordEnginSupport.getInstance().onBufferData(ByteArray(size))
+                FeedMode.HELD -> {}
+            }
         }
     }
 }
